Looking up an archive view, either by an id it contains or by the id of its root node, breaks down as soon as one open view cannot be examined. The error from that view ends the search, even when another open view further along is the right answer. Scripts then fail depending on the order of the views in the navigator. A failing view should not prevent a match in a later one from being returned. If no view matches, callers should still get the error they get today, not a misleading "not found".

Both lookups walk the list from getArchiveViews() in order and put one question to each adapter. getArchiveViewForId asks selectId(objId), and getArchiveViewForRootId compares getRootElement().getId() with objId. Neither loop handles an exception, so the first view that throws ends the whole method. The comment in the root lookup says as much: a view whose root cannot be read throws, and the loop stops at that point. The views after it are never asked.

That makes the result depend on something the caller does not control. Suppose three views are open: the first has root id 1, the second has a root that cannot be read, and the third has root id 500. Today getArchiveViewForRootId(500) compares 1 with 500, moves on, and leaves with the exception from the second view, although the third is exactly what was asked for. If the third view came before the broken one, the same call would succeed. With the new loop, the failure of the second view is remembered, the third is compared, and its adapter is returned.

The id lookup has the same shape. I cannot tell from this loop how often selectId throws rather than returning false, but it probably does when a view's content can no longer be reached, and the loop gives such an exception no other treatment than letting it escape. Fixing only the root lookup would leave two neighbouring methods with the same contract behaving differently for the same broken view, so I treat both alike.

The simplest remedy would be to swallow the exception and carry on, ending in "No archive found for the given id." when nothing matches. I don't want that, because it claims something the search has not established: the view that failed may be the very one that holds the id. So I keep the first failure in a local variable and throw it after the loop if no view has matched. In the example above, asking for id 700 gives the exception of the second view today, and it still gives that same exception object afterwards. Only when every view answered and none matched does the "not found" exception appear, with its text unchanged.

Wrapping the failure as the cause of a new exception was another possibility. It would change the type and message seen by scripts that inspect the error, with little gained, since rethrowing the original already carries its own stack trace. If several views fail, only the first is thrown, which is also the one that surfaces today. Each failure goes to the debug log with its stack trace, so the later ones are not lost without trace.

I catch Exception rather than something narrower. Both methods already declare it, and a broken view may just as well show itself through an unchecked exception as through a checked one. Errors are not caught and still leave immediately. The try block sits inside the loop and covers only the question to one view, so a failure while building the list itself still propagates directly.

There is one side effect to accept in the id lookup. The probe moves the selection in each view it tries and does not restore it, and since the search now goes on past a failing view, later views can have their selection moved where they were untouched before. That is already how the search behaves for views that simply answer false, so it is consistent. The existing comment about the probe stays true, while the one about the loop stopping does not and has to be rewritten. The method descriptions should also say how a failing view is treated, because script authors rely on them.

A test should use a failing view placed ahead of a matching one and expect the matching adapter from both lookups. It should also check that a failing view with no match anywhere yields that view's own exception, that the first of two failures is the one thrown, and that healthy views without a match still give the "not found" message. EloScript creates this object from the workspace alone, and nothing changes for it.

@@ -47,6 +47,8 @@
     /**
      * Return the ArchiveViewAdapter for the view containing the object with the given id.
      * If the id is contained in several archive views, only the first one will be returned.
+     * A view that fails during the search is passed over. If no other view contains the id,
+     * the exception of the first failed view is thrown.
      * 
      * @param objId Id of the archive object 
      * @return ArchiveViewAdapter containing the archive object with the given id.
@@ -55,12 +57,24 @@
     public ArchiveViewAdapter getArchiveViewForId(int objId) throws Exception {
         log.debug("objId=" + objId);
         ArrayList<ArchiveViewAdapter> archiveList = getArchiveViews();
+        Exception firstFailure = null;
         for (ArchiveViewAdapter archive : archiveList) {
             // This probe moves the selection in each view it tries and does not restore it; the
             // first view that can reach the id wins.
-            if (archive.selectId(objId)) {
-                return archive;
+            try {
+                if (archive.selectId(objId)) {
+                    return archive;
+                }
+            } catch (Exception e) {
+                log.debug("Could not search the archive view, trying the next one", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // The failed view may be the one with the id, so "not found" would be misleading.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         throw new Exception("No archive found for the given id.");
     }
@@ -69,6 +83,8 @@
     /**
      * Return the ArchiveViewAdapter for the view containing the object with the given id. 
      * The ID has to correspond to the ID of the root node inside the ArchiveView.
+     * A view whose root cannot be read is passed over. If no other view matches, the
+     * exception of the first such view is thrown.
      * @param objId Id of the archive object 
      * @return ArchiveViewAdapter containing the archive object with the given id.
      * @throws Exception
@@ -76,11 +92,23 @@
     public ArchiveViewAdapter getArchiveViewForRootId(int objId) throws Exception {
         log.debug("objId="+objId);
         ArrayList<ArchiveViewAdapter> archiveList = getArchiveViews();
+        Exception firstFailure = null;
         for (ArchiveViewAdapter archive : archiveList) {
-            // A view whose root cannot be read throws here, and the loop stops at that point.
-            if (archive.getRootElement().getId()==objId) {
-                return archive;
+            // A view whose root cannot be read throws here; the remaining views are still tried.
+            try {
+                if (archive.getRootElement().getId()==objId) {
+                    return archive;
+                }
+            } catch (Exception e) {
+                log.debug("Could not read the root of the archive view, trying the next one", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // The failed view may be the one with the root id, so "not found" would be misleading.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         throw new Exception("No archive found for the given id.");
     }
